The log tag can only be replaced as a whole, so a module or process that wants its lines told apart must repeat the base tag by hand. Allow an optional ending for the tag, leaving the tag alone when none is set.

Today the tag is a single string: mTagStr starts with a default, setTagStr overwrites it, and getTagStr hands back whatever is stored. Someone who wants the usual tag plus a marker for one module has to copy the default text into their own code and glue the marker on. That copy goes stale as soon as the default changes, and the common prefix that makes filtering easy is lost without anyone noticing.

I keep the ending in its own field, null by default, and join the two parts in getTagStr. Joining inside the new setter would be shorter, but then the result would depend on call order: a later setTagStr would wipe out the ending, and setting the ending twice would append it twice. Joining on read avoids both. It also means the option works without touching any other code, because KLogLogStrategy passes getTagStr to KLog.init. The visible consequence is that getTagStr returns the combined text once an ending is set, so I say so in its comment.

The ending is appended exactly as given, with no separator of my own. Callers pick their own punctuation, and an empty string simply changes nothing. The comment on setTagStr promises that a null tag reaches KLog.init unchanged, and plain concatenation would break that by producing the text "null" followed by the ending. So getTagStr returns the stored tag untouched when either part is null.

With setTagStr("App"), getTagStr gives "App" both before and after this change. Adding the ending "-push" gives "App-push", whichever setter runs first; at present the caller has to pass "App-push" whole. With a null tag and "-push", the result stays null. A test should pin down those cases, and also that setting a second ending replaces the first and that passing null clears it.

@@ -15,6 +15,8 @@
 
     //日志输出时的TAG
     private String mTagStr = "ValredorLogTAG";
+    //(可选)追加在TAG后面的后缀，默认null表示不追加
+    private String mTagSuffix;
     //日志总调试开关：true显示日志；false不显示日志
     private Boolean mShowLog;
     //(可选)显示的调用栈方法数
@@ -54,8 +56,26 @@
         return this;
     }
 
+    /**
+     * The tag followed by the suffix, if one is set; a null tag stays null.
+     */
     public String getTagStr() {
-        return mTagStr;
+        if (mTagStr == null || mTagSuffix == null) {
+            return mTagStr;
+        }
+        return mTagStr + mTagSuffix;
+    }
+
+    public String getTagSuffix() {
+        return mTagSuffix;
+    }
+
+    /**
+     * Appended to the tag as given, without a separator; null means no suffix.
+     */
+    public ValredorLogConfig setTagSuffix(String tagSuffix) {
+        this.mTagSuffix = tagSuffix;
+        return this;
     }
 
     /**
